ContainersScreen does too much work each time the view model publishes a new uiState. Any change to it, even just the refreshing flag going on or off, recomposes the whole screen, and the container list is likely to be built again with every visible row. This happens at the start and end of each pull-to-refresh, just when the list should stay smooth.

The screen should react only to the state it uses, and a refresh toggle should leave the existing rows alone. Branches, row order, subscribe visibility, callbacks and pull-to-refresh behaviour must stay the same.

The screen collects uiState with collectAsStateWithLifecycle and reads .value immediately, at the top of ContainersScreen. That read subscribes the whole function to the whole state object. Box and the other layout wrappers that are inline do not create their own restart scope, so a new uiState runs the body from the top, whichever field has changed.

The most frequent change of this kind is probably isRefreshing. It goes from false to true when the user pulls, and back to false when the fetches end. Only two arguments in the list branch need that value: the one to rememberPullRefreshState and the one to PullRefreshIndicator. Neither the rows nor the choice of branch depends on it.

The costly part of such a recomposition is the trailing lambda of LazyColumn. It captures viewModel and four callbacks. If the Compose compiler does not infer ContainersViewModel as stable, and strong skipping mode is off, the lambda is a new instance on each pass. LazyColumn then cannot skip: it runs the lambda again, registers every item again and hands each visible item new content. I have not checked how this module is compiled, but the screen should not depend on that setting to be cheap.

Take a list of eight containers and one pull-to-refresh. Under the present lines, isRefreshing going to true recomposes the screen, and with a fresh lambda the forEach over viewModel.states registers eight items again. The change back to false does the same, so one gesture causes sixteen registrations plus the recomposition of the visible rows, although no row input has changed. With the new lines, both toggles still recompose the screen body, but LazyColumn receives the same content instance and skips, so the forEach does not run at all.

There are two separate causes, so I treat them separately. First, I keep the State object in uiState and derive useSystemBarsPadding, hasError, isEmpty and isRefreshing from it with derivedStateOf. A derived state invalidates its readers only when its own result changes. Because they are local delegates, a value is read only where the code reaches it, so isRefreshing is subscribed to only in the list branch.

That helps the paged grid directly. Suppose there is one Grid container and uiState changes only in isRefreshing, from false to true. Today the top-level .value read recomposes the screen, and the grid call is evaluated again. Afterwards hasError is still false, isEmpty is still false and the padding flag is unchanged, and the grid branch never reads isRefreshing, so nothing in ContainersScreen is invalidated.

Second, the list branch has to recompose on a refresh toggle, because the indicator needs the new value, so I make that recomposition cheap. I remember the LazyListScope lambda and pass it to LazyColumn as content. A function type counts as stable for Compose, so the same instance with the default arguments lets LazyColumn skip. This holds with or without strong skipping mode.

I considered moving the list into its own composable instead. It would have to take the view model or its map of flows as a parameter, and if those types are not stable, the new composable would not skip either. I also considered giving the items explicit keys, but the containers appear to be a fixed, ordered set, and keys would not prevent the list from being rebuilt. Remembering the content addresses the cause directly.

A remembered lambda can go stale, so everything it captures has to be a key. These are states, subscribeVisible, onItemClick, onItemPlay, onSeeAll and onSubscribeClick. If a caller passes a new callback, the rows are rebuilt with it, as they should be. I use viewModel.states itself as a key rather than viewModel, because the map is what the rows consume, and a replaced map is then noticed. If that map were a plain one that gains entries in place, the key would not catch it. The existing comment says that it follows the containers passed to the view model, so this is probably not the case, but it is worth confirming in the view model.

Subscribe visibility needs particular care. Today isUserSubscribed() is called inside the LazyColumn content. If it stayed inside the remembered lambda, a user who subscribes and then refreshes could keep seeing the old rows. I therefore read it in the Box, before the remember call, and use the result as a key. Both toggles of a refresh recompose this branch, so the session is consulted at those moments: if the call changes from false to true, subscribeVisible changes from true to false and the rows are rebuilt once.

One difference in timing remains. A uiState change that alters none of the values the screen uses no longer causes a recomposition, so it no longer gives the session an extra look either. I accept this, because such an emission is not a subscription signal, and refreshes and recompositions from the caller still pick up the change.

The order of the conditions in the when stays as it is: hasError first, then the content check. I leave viewModel.containers.isNotEmpty() in the condition rather than putting it into a derived state, because it does not come from uiState and a derived state might cache it if it is an ordinary property. The comment on the collection has to change too, since it says that the screen recomposes on each new uiState, which will no longer be true.

A Compose UI test should pin this down with a view model whose uiState can be driven by hand. It should toggle isRefreshing with two or more containers, check that the indicator follows, and check that the row content is not composed again. It should also flip the subscription result together with a refresh and expect the rows to receive the new value. Further cases should replace onItemClick and check that a tap reaches the new callback, and set hasError and isEmpty to check that the right branch still appears.

@@ -15,11 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -42,11 +46,25 @@
     onSubscribeClick: () -> Unit,
     showSubscribe: Boolean
 ) {
-    // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED. Reading
-    // .value here recomposes the screen on each new uiState.
-    val state = viewModel.uiState.collectAsStateWithLifecycle().value
+    // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED. Only the
+    // derived values below read .value, so the screen recomposes when a value it uses changes and
+    // not on each new uiState.
+    val uiState = viewModel.uiState.collectAsStateWithLifecycle()
+    val useSystemBarsPadding by remember(uiState) {
+        derivedStateOf { uiState.value.useSystemBarsPadding }
+    }
+    val hasError by remember(uiState) {
+        derivedStateOf { uiState.value.hasError }
+    }
+    val isEmpty by remember(uiState) {
+        derivedStateOf { uiState.value.isEmpty }
+    }
+    // Read only in the list branch, so a refresh toggle does not recompose the grid.
+    val isRefreshing by remember(uiState) {
+        derivedStateOf { uiState.value.isRefreshing }
+    }
     // The same padding goes to the grid as paddingValues and to the list's Box as a modifier.
-    val contentPadding = if (state.useSystemBarsPadding) {
+    val contentPadding = if (useSystemBarsPadding) {
         WindowInsets.systemBars.asPaddingValues()
     } else {
         PaddingValues()
@@ -54,7 +72,7 @@
     when {
         // The error case is checked first, so it wins over any content. The view model sets
         // hasError only when every container is in error.
-        state.hasError -> {
+        hasError -> {
             showErrorBanner(
                 message = StringResources.resolveString(R.string.error_no_backend),
                 onAction = onBannerAction
@@ -62,7 +80,7 @@
         }
         // isEmpty is false while any container is loading or holds items. So during a fetch this
         // branch shows the rows or grid with their own loading state, not the no-content message.
-        !state.isEmpty && viewModel.containers.isNotEmpty() -> {
+        !isEmpty && viewModel.containers.isNotEmpty() -> {
             when {
                 // Only exactly one container with a Grid template uses the paged grid, and then
                 // states.values.first() is its flow. Two grid containers fall through to the list.
@@ -81,7 +99,7 @@
                     // that only for user refreshes, and the function reference calls it with its
                     // default isUserRefresh = true.
                     val pullRefreshState = rememberPullRefreshState(
-                        refreshing = state.isRefreshing,
+                        refreshing = isRefreshing,
                         onRefresh = viewModel::startFetch
                     )
                     // pullRefresh feeds drag gestures to pullRefreshState. The Box lets the
@@ -92,29 +110,44 @@
                             .fillMaxSize()
                             .pullRefresh(pullRefreshState)
                     ) {
-                        LazyColumn {
-                            // List rows take subscribe visibility from the session (shown while the
-                            // user is not subscribed), not from the showSubscribe parameter the grid uses.
-                            val subscribeVisible = !viewModel.session.isUserSubscribed()
-                            // states keeps the order of the containers passed to the view model,
-                            // so rows appear in that order, one item per container.
-                            viewModel.states.forEach { (_, flow) ->
-                                item {
-                                    ContainerScreen(
-                                        viewStateFlow = flow,
-                                        onClick = onItemClick,
-                                        onItemPlay = onItemPlay,
-                                        onSeeAll = onSeeAll,
-                                        onSubscribeClick = onSubscribeClick,
-                                        isLoggedIn = subscribeVisible,
-                                    )
+                        // List rows take subscribe visibility from the session (shown while the
+                        // user is not subscribed), not from the showSubscribe parameter the grid
+                        // uses. It is read outside the remembered rows, so that a change rebuilds
+                        // them.
+                        val subscribeVisible = !viewModel.session.isUserSubscribed()
+                        val states = viewModel.states
+                        // Passing the same instance lets LazyColumn skip when only isRefreshing
+                        // changes. Everything the rows capture is a key, so none of it goes stale.
+                        val containerRows = remember<LazyListScope.() -> Unit>(
+                            states,
+                            subscribeVisible,
+                            onItemClick,
+                            onItemPlay,
+                            onSeeAll,
+                            onSubscribeClick
+                        ) {
+                            {
+                                // states keeps the order of the containers passed to the view
+                                // model, so rows appear in that order, one item per container.
+                                states.forEach { (_, flow) ->
+                                    item {
+                                        ContainerScreen(
+                                            viewStateFlow = flow,
+                                            onClick = onItemClick,
+                                            onItemPlay = onItemPlay,
+                                            onSeeAll = onSeeAll,
+                                            onSubscribeClick = onSubscribeClick,
+                                            isLoggedIn = subscribeVisible,
+                                        )
+                                    }
                                 }
                             }
                         }
+                        LazyColumn(content = containerRows)
                         // The indicator is drawn after the LazyColumn, so it overlays the list at
                         // the top centre.
                         PullRefreshIndicator(
-                            refreshing = state.isRefreshing,
+                            refreshing = isRefreshing,
                             state = pullRefreshState,
                             modifier = Modifier.align(Alignment.TopCenter)
                         )
